The welcome tutorial tests say the launcher button waits two seconds before opening the HOME chooser, but no test checks the wait itself. Every check advances the clock the full two seconds at once, so a chooser that opened at once, or early, would still pass. The button is also only checked on the five-page tutorial next to the admin click, never on the home-key page shown alone. The suite should confirm, on both the full tutorial and the single page, that nothing opens partway through the delay, that the chooser opens when it ends, and that the home launcher stays enabled.

Today the launcher button is clicked in two tests. In allPagesThenComplete the pager is moved to page 2, the button is clicked, and ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) moves the clock the whole two seconds before the test asserts that the next started activity has Intent.CATEGORY_HOME. In leftBeforeTheChooserOpens the button is clicked on the TYPE 3 page, the activity is destroyed, and the clock again jumps two seconds before the test asserts that nothing started. Neither test looks at the clock in the middle of the delay.

That leaves a gap. The header comment and the third test's javadoc both describe a delayed step, and leftBeforeTheChooserOpens depends on it: if the button started the chooser at once, that test would fail. But a delay much shorter than two seconds would still pass all three tests, because nothing is checked between the click and the two-second mark. The shape of the delay, nothing early and something on time, is what users of the tutorial rely on, and it has no test.

There is a second gap. The positive path, where the chooser really opens, is only checked inside allPagesThenComplete with TYPE 0, right after the admin request on page 1. homeKeyPageAlone, which covers TYPE 3, only confirms that there is one page, that the button exists and that back finishes the page. It never clicks it with the activity kept alive, although TYPE 3 is the page whose whole job is the launcher button.

I want one check that runs on the page already shown. It clicks the launcher button, idles the main looper one second, asserts that shadowOf(app).getNextStartedActivity() is null, idles one more second, then asserts that an intent was started, that it has the HOME category, and that DummyHomeLauncher is COMPONENT_ENABLED_STATE_ENABLED. Two short tests call it. One opens TYPE 3 and clicks at once. The other opens TYPE 0 and first moves to page 2 with the existing page helper. I put the check in a private helper instead of copying it, because the two tests differ only in how they reach the button.

I split the wait into two one-second steps and do not probe at something like 1999 milliseconds. The file only promises "two seconds". A probe a millisecond before the end would pin an exact value the tests do not otherwise state, and it would break on harmless rounding. One second in is well inside the window. The second step makes the total exactly the same two seconds the existing tests already use, so the positive assertion stands on ground they have already accepted.

The DummyHomeLauncher state is read with the same long getComponentEnabledSetting expression in two places, and the new helper needs it a third time. I move it into a small private method that returns the int. The two existing assertions then compare COMPONENT_ENABLED_STATE_ENABLED against that method. They check the same value as before, just shorter, so nothing is loosened.

Take TYPE 3 as an example. Under the present tests, a button that started the chooser after 500 milliseconds would pass leftBeforeTheChooserOpens only if the destroyed activity no longer started it, and would pass nothing else that looks at timing. Under the new test, after idleMainLooper(1, SECONDS) the 500-millisecond task would already have run, getNextStartedActivity would return the HOME intent, and the assertNull with the message "started before two seconds" would fail. With the intended two-second delay, the first probe sees null, the second idle runs the delayed step, and the intent with CATEGORY_HOME comes out of the queue.

There is one edge case for the TYPE 0 variant. allPagesThenComplete clicks the admin button first, but my TYPE 0 test does not. It goes straight from setup to page 2, so the application queue should hold nothing from earlier clicks when the first probe runs. leftBeforeTheChooserOpens already asserts null after setup and a click on TYPE 3. That suggests setup itself starts nothing. For TYPE 0 this is probably also true, and the new test will show it, since an activity started during setup would trip the first assertNull. Each test also gets a fresh Robolectric application, so queues do not carry over between tests.

The header comment counts tests. It says the third test destroys the activity inside the window, and that stays true because the new tests go after it. It also says "two tests check that DummyHomeLauncher is left enabled", which becomes false once the two new tests make the same check. I change that to four, and I add a sentence saying that two tests stop one second in to see that nothing has started yet.

None of the existing assertions weaken. allPagesThenComplete keeps its full-page walk, the admin request, the two-second launcher step and the completion checks. homeKeyPageAlone and leftBeforeTheChooserOpens keep what they assert. The new imports are not needed, since assertNull, assertNotNull, TimeUnit, ShadowLooper and Intent are already imported and used in the file.

@@ -2,8 +2,9 @@
  * Opens WelcomeTutorialActivity with an int TYPE extra, moves its ViewPager to pages and clicks
  * their buttons. It reads what the clicks started from the shadow activity and application queues.
  * The launcher button acts after a delay, so the tests advance the main looper clock by two
- * seconds before checking. The third test finishes and destroys the activity inside that window,
- * and two tests check that DummyHomeLauncher is left enabled.
+ * seconds before checking; two tests stop one second in to check that nothing has started yet.
+ * The third test finishes and destroys the activity inside that window, and four tests check
+ * that DummyHomeLauncher is left enabled.
  */
 package com.zalletix.kwj.secure.lock.screen.tutorial;
 
@@ -64,6 +65,26 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Reads whether DummyHomeLauncher is enabled, disabled or left at its manifest default. */
+	private int homeGuardState() {
+		return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, DummyHomeLauncher.class));
+	}
+
+	/**
+	 * Clicks the launcher button on the page already shown and checks that the HOME chooser waits
+	 * the full two seconds: nothing is started one second in, and it is started one second later.
+	 */
+	private void chooserWaitsTwoSeconds(WelcomeTutorialActivity t) {
+		t.findViewById(R.id.welcome_tutorial_iii_select_default_launcher_BUTTON).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull("started before two seconds", shadowOf(app).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Intent home = shadowOf(app).getNextStartedActivity();
+		assertNotNull("not started at two seconds", home);
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, homeGuardState());
+	}
+
 	@Test
 	public void allPagesThenComplete() {
 		WelcomeTutorialActivity t = open(0);
@@ -95,8 +116,7 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		// The button has left DummyHomeLauncher enabled, so the HOME intent can resolve to it.
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, DummyHomeLauncher.class)));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, homeGuardState());
 
 		page(t, 4);
 		t.findViewById(R.id.welcome_tutorial_iiiiii_complete_BUTTON).performClick();
@@ -130,7 +150,20 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		// No HOME chooser is started once the two seconds pass.
 		assertNull(shadowOf(app).getNextStartedActivity());
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, DummyHomeLauncher.class)));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, homeGuardState());
+	}
+
+	/** J2: on the home-key page alone, the chooser opens only when the two seconds have passed. */
+	@Test
+	public void homeKeyPageChooserWaits() {
+		chooserWaitsTwoSeconds(open(3));
+	}
+
+	/** J2: on the full tutorial's launcher page, the chooser opens only when the two seconds have passed. */
+	@Test
+	public void allPagesChooserWaits() {
+		WelcomeTutorialActivity t = open(0);
+		page(t, 2);
+		chooserWaitsTwoSeconds(t);
 	}
 }
